Reading a getPushContent reply fails whenever the server leaves out `desc`. A 103000 success that carries promos is then thrown away and reported to the user as "102223" with a "No value for desc" message. A failure reply without `desc` also loses its own result code to "102223". A JSON null `resultCode` or `desc` comes through as the text "null" and is handed on as if it were real. The reply should only need `resultCode`. A missing, null or empty description should fall back to the text the exception path already uses, so the user sees the server's actual outcome.

Today onSuccess builds a JSONObject from the body and then reads both `resultCode` and `desc` with getString before it looks at which result came back. getString throws a JSONException when the key is absent. The whole body sits in one try, so a reply without `desc` jumps straight to the catch. It is reported as "102223" with the exception message as the description. This happens no matter what the server actually said.

That hurts most on a success. `desc` is only used in the branch that is not "103000". A success reply does not need it. Yet a reply like {"resultCode":"103000","data":[...]} without `desc` never reaches parseJson. No isPullExist or eventReachState tag is set, updateCache is never called, and the user hears "102223" / "No value for desc" for a pull that worked. On a failure reply such as {"resultCode":"103106"}, the user gets "102223" instead of "103106", so the one thing the server did send is lost.

There is also a quieter case with JSON null. Android's JSONObject.getString does not throw for a key whose value is JSON null. It turns JSONObject.NULL into the text "null". So {"resultCode":null,"desc":"x"} currently goes to callBackOnMainThread with result code "null" and desc "x". A null desc on a failure reply is passed on as the description "null". Neither is a real value from the server.

The fix keeps `resultCode` as the single required field and treats `desc` as optional. For `resultCode`, I check isNull first and throw a JSONException when it is missing or null. A missing key already produced the message "No value for resultCode" through getString, and I throw the same text so the catch reports it as before. The null case now joins it, so the "102223" path covers every reply that has no usable result code. For a present value I still call getString, so numbers keep being coerced to their text as they are today.

For `desc` I add a small static helper. It returns a fallback when the key is missing, JSON null or empty, and the server's text otherwise. The null check has to come before optString, for the same "null" coercion reason. For the fallback I reuse "unknow error". The exception path already substitutes exactly that text when an exception carries no message, and it uses TextUtils.isEmpty for the check. Using the same rule for the server's desc means the user never gets an empty or "null" description from either source. I pull the literal into one constant that both places use, so they cannot drift apart.

I considered switching to optString("desc", fallback) inline, but it has the same JSON null problem: it returns "null" for a null value. I also considered reading `desc` only inside the else branch. That would still throw there and still lose the server's result code on failure replies, so the tolerant read is needed either way. Doing it once at the top keeps the shape of the method.

Some things deliberately stay strict. On a 103000 reply, `data` is still read with getJSONArray. A missing or null array still ends in "102223" rather than being treated as an empty pull. An empty pull sends an empty list into updateCache and tags eventDel when something is stored. Guessing "empty" from a malformed reply could therefore drop the user's cached promos. That is a different decision from tolerating a missing description, and I leave it alone. onError is also untouched. It passes the HTTP error's own code and message, which is a separate source.

Two comments become false and need rewording. The one above the "103000" check says any other code goes to the user "with the server's own desc". It now has to mention the fallback. The one in the catch says "Any exception, including a missing key", which is no longer true of `desc`. It should name what still lands there: a missing or null resultCode, a missing data array, or bad JSON. The header comment at the top of the class describes the reply handling, so I add a sentence there saying only resultCode is required.

For two example inputs: {"resultCode":"103000","data":[]} with nothing stored today gives "102223" with "No value for desc" and no tags. With the change it sets isPullExist "0" and eventReachState "eventKeep" on both bundles and goes through updateCache. {"resultCode":"103106","desc":null} today reaches the user as "103106" with desc "null". With the change it is "103106" with "unknow error". {"resultCode":"103106"} moves from "102223" / "No value for desc" to "103106" / "unknow error".

Callers see these differences. Replies without desc now reach the success path or keep their own code. A null resultCode now becomes "102223" instead of "null". An empty, null or missing server desc becomes "unknow error". Replies that carry both fields as non-empty strings behave exactly as before. That covers the same branch taken, the same bundle tags, the same updateCache call and the same PushCacheListener hand-off. The constructor, the task field that PushCacheListener reads, and the callBackOnMainThread argument order are all unchanged.

The edge cases around the helper are small. A numeric desc is coerced to its text by optString, matching what getString did. A whitespace-only desc is not empty to TextUtils.isEmpty, so it passes through unchanged, as the exception message rule does today. The new JSONException import and the added header sentence are the only additions outside the class body. The thrown exception is caught by the existing `catch (Exception e)`, so no new exit from onSuccess appears.

A test should feed onSuccess bodies with desc missing, null, empty and present, on both "103000" and a failure code. On success it should assert that updateCache is reached. On failure it should assert the code and description handed to callBackOnMainThread. It should also pin that a missing and a null resultCode both produce "102223" with "No value for resultCode". Finally, it should check that a success reply with a null data value still reports "102223".

@@ -4,7 +4,8 @@
  * the list is empty, eventReachState. It then hands the list to PromoManager.updateCache, whose
  * PushCacheListener finishes through callBackOnMainThread. HTTP errors, other result codes and
  * exceptions go straight to callBackOnMainThread with empty lists, so the user's callback is
- * reached on every path.
+ * reached on every path. Only resultCode is required in a reply; a missing, null or empty desc
+ * is replaced by the same text the exception path uses when it has no message.
  */
 package com.cmic.promopush;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PushContentCallback implements HttpCallback {
     final PushContentTask task;
+
+    // Description handed to the user when neither the server nor the exception supplies one.
+    private static final String UNKNOWN_DESC = "unknow error";
 
     public PushContentCallback(PushContentTask task) {
         this.task = task;
@@ -47,12 +52,19 @@
 
         try {
             JSONObject concurrentJSONObject = new JSONObject(response.getBody());
+            // A missing or null resultCode makes the reply unusable. getString would read a JSON
+            // null as the text "null", so it is rejected here and reported as "102223" below.
+            if (concurrentJSONObject.isNull("resultCode")) {
+                throw new JSONException("No value for resultCode");
+            }
             String resultCode = concurrentJSONObject.getString("resultCode");
-            String desc = concurrentJSONObject.getString("desc");
+            // desc is optional: a success reply does not need it, and a failure reply without it
+            // must still pass the server's resultCode on instead of failing to parse.
+            String desc = readDesc(concurrentJSONObject);
 
             RzLogUtils.d(PromoPush.TAG, "updataCache resultCode :" + resultCode);
             // Only this resultCode is treated as success; any other is passed to the user with the
-            // server's own desc.
+            // server's own desc, or with UNKNOWN_DESC when the server sent none.
             if ("103000".equals(resultCode)) {
                 JSONArray promoArray = concurrentJSONObject.getJSONArray("data");
                 List<PromoContentBean> results = PromoManager.InstanceHolder.getInstance().parseJson(promoArray.toString());
@@ -104,14 +116,31 @@
         } catch (Exception e) {
             String errorMsg = e.getMessage();
             if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "unknow error";
+                errorMsg = UNKNOWN_DESC;
             }
             RzLogUtils.e(PromoPush.TAG, e);
             PromoPush promoPush = task.promoPush;
-            // Any exception, including a missing key or bad JSON, is reported as "102223".
+            // Any exception, including a missing or null resultCode, a missing data array or bad
+            // JSON, is reported as "102223".
             // callBackOnMainThread then copies this message into exceptionStackTrace.
             promoPush.callBackOnMainThread(promoPush.mContext, new ArrayList<PromoContentBean>(), task.eventBundle, task.requestBundle, task.callback, "102223", new ArrayList<PromoContentBean>(), errorMsg);
         }
 
     }
+
+    /**
+     * Returns the server's desc, or UNKNOWN_DESC when the reply leaves it out, sets it to JSON
+     * null or sends it empty. Android's JSONObject reads a JSON null as the text "null", so the
+     * null case is checked before the value is read.
+     */
+    private static String readDesc(JSONObject reply) {
+        if (reply.isNull("desc")) {
+            return UNKNOWN_DESC;
+        }
+        String desc = reply.optString("desc");
+        if (TextUtils.isEmpty(desc)) {
+            return UNKNOWN_DESC;
+        }
+        return desc;
+    }
 }
